In the font picker, a font that fails to load leaves its row in a misleading state. The sample "Aa" is set, but the rest of the binding is skipped. On a recycled row, the preview keeps the previous font's typeface, and the selection tick keeps the previous font's state. The user can then see the wrong font previewed, or the chosen font shown as unticked. The tick should always match the row's own item. A font whose file is missing, unreadable or has no path should preview in the plain default typeface. Nothing should be left over from whichever row was shown before.

Today getView binds each row inside one try block with an empty catch. It sets the text to "Aa" and then calls Typeface.createFromAsset with the item's getFont path. Only after that does it set iv_selected to VISIBLE or GONE from getSelectedFont. If createFromAsset throws, the catch swallows the exception and the rest of the block never runs. A missing asset, an unreadable file or a null path all throw. The existing comment admits the result: the row keeps its previous typeface and its tick unchanged.

For a freshly inflated row this is mostly harmless. The layout's defaults show through. But getView reuses convertView through the ViewHolder, so "previous" usually means another font's state.

Take a recycled row that last showed an unselected font from "fonts/a.ttf". It is now bound to a selected font whose getFont is "fonts/missing.ttf". Under the present lines the row reads "Aa", still drawn in a.ttf, and iv_selected stays GONE. The user sees a different font previewed and the selected font looking unselected. Under the new lines the same binding gives "Aa" in Typeface.DEFAULT with iv_selected VISIBLE. A second case is an item whose getFont returns null on a row that last showed a selected font. Today that row keeps the old tick visible and the old typeface. After the change it shows GONE and the default typeface.

The root cause is that two independent pieces of binding share one failure path. The tick depends only on the item's selection flag and has nothing to do with whether the asset loads. So I move the tick out of the try entirely and set it before the typeface.

For the typeface, a small private helper takes the asset path and always returns something usable. It returns Typeface.DEFAULT for a null or empty path, and it also returns Typeface.DEFAULT when createFromAsset throws. With that, every bind writes both the tick and the typeface, and no stale state can survive recycling.

I considered keeping the single try and setting the tick in the catch. That would still duplicate the tick logic and leave the stale typeface. I also considered caching Typeface objects per path, but that is a separate concern. The helper's comment states that the file is read on every call, as it is today.

Moving the tick out of the try means it must not throw on its own. I read the selection flag through Boolean.TRUE.equals(font.getSelectedFont()). That compiles whether getSelectedFont returns a primitive boolean or a Boolean, and a null Boolean then counts as unselected instead of failing on unboxing. A null entry in data is treated as unselected with the default typeface. The data.get(position) call now sits outside any catch. AdapterView only asks for positions below getCount, so that should not matter, though it is worth confirming that nothing else calls getView directly. The sample text still comes first, so every row reads "Aa" as before.

The addAll path stays as it is. A null list already ends as an empty list after the clear, which is consistent. The only caller builds the adapter with the activity and passes its list to addAll, so nothing it relies on changes.

The comment inside getView that describes the old failure behaviour becomes false. It is replaced by comments on the new ordering and on the helper. The class header also gains a sentence about the default-typeface fallback.

A test should bind a row with a valid selected font and then rebind the same convertView with a missing path and an unselected flag. It should assert that iv_selected is GONE and that the typeface is Typeface.DEFAULT. It should cover the reverse order as well, and a null path, which should also yield the default typeface without an exception escaping getView.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts for an AdapterView. Each row previews the text "Aa" in a font loaded from the app's
  * assets and shows a tick on fonts marked selected. addAll replaces the list and triggers a
- * refresh, and getView reuses inflated rows through a ViewHolder kept in the view's tag.
+ * refresh, and getView reuses inflated rows through a ViewHolder kept in the view's tag. A font
+ * that cannot be loaded is previewed in the default typeface, and its tick still follows its item.
  */
 package com.jalbevan.widostatus.adapter;
 
@@ -84,22 +85,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // The sample text is set before the typeface, so a row still reads "Aa" even when
-            // loading the font fails.
-            holder.txt_font_style.setText("Aa");
-            // getFont is a path inside assets, and createFromAsset reads it on every bind. A
-            // missing file throws, and the catch leaves the row in its previous typeface with its
-            // tick unchanged.
-            holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), data.get(position).getFont()));
-
-            if (data.get(position).getSelectedFont()) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
-        } catch (Exception ignored) {
+        Fonts font = data.get(position);
+        // The sample text is set first, so a row always reads "Aa" whatever happens to the font.
+        holder.txt_font_style.setText("Aa");
+        // The tick depends only on the item, so a recycled row never keeps the tick of the font
+        // it showed before, even when this row's font cannot be loaded.
+        if (font != null && Boolean.TRUE.equals(font.getSelectedFont())) {
+            holder.iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_selected.setVisibility(View.GONE);
         }
+        holder.txt_font_style.setTypeface(loadTypeface(font == null ? null : font.getFont()));
         return convertView;
     }
+
+    /**
+     * Reads the font at the given path inside assets on every call. A null or empty path, or a
+     * file that is missing or cannot be read, gives the default typeface instead of throwing, so
+     * a recycled row never keeps the typeface of the font it showed before.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (Exception ignored) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
